The account tests only check that `&`, `=` and `+` survive the trip to the service, and only through one password change, one reset and one address. Other characters that break a query string when sent raw are never checked on any of the forms that send free text: `%`, `#`, `?`, `/`, runs of spaces and non-ASCII text. A broken encoding could store the wrong text, or let a password that merely starts with the real one sign in, and no test would catch it. The account, change-password, forgot-password and sign-in paths should all prove that such values arrive exactly as typed.

Today the suite checks encoding in three places. `myAccountShowsAndUpdatesTheDetails` types "Flat 3 & 4, A+B Road" into the address and reads it back after reloading MyAccount. `changePasswordThenSignInWithTheNewOne` sets "new&pass=99+" and compares it with `storedPassword()`. `forgotPasswordResetsItWithTheOneTimePassword` does the same with "fresh&456=+". The comment on the address says why: an `&` or `+` would split the query or decode as a space. So the app probably sends these values in a form-encoded query, and the tests guard the three characters that matter most there.

Those three are not the only characters that can go wrong. A `%` starts an escape, so a raw "100%25 sure" would come out as "100% sure" on the service side. A `#` probably ends the request at a fragment, so everything after it never leaves the device. `?` and `/` are reserved in URLs. Spaces have to become `+` or `%20`. Non-ASCII text only survives if both ends agree on a character set. None of this is exercised now. The existing values would pass even if the app escaped `&` and `+` by hand and left the rest alone.

There is also a sign-in risk, and it is sharper than a corrupted address. If the password goes out unencoded, "secret123#x" would probably reach the service as "secret123", and "secret123&x=1" would split into "secret123" plus a stray parameter. Either one would then match the real password and sign in. `loginWantsBothFieldsAndStoresNothingOnAWrongPassword` only tries "wrong", which shares no prefix with the real password, so it cannot catch this. The same applies to the old-password check in `changePasswordChecksItsFieldsAndTheOldPassword`, which only tries "wrong".

I want one shared set of awkward values that every free-text path runs through. I will hold it as a static array next to `EMAIL`: "100%25 sure", "hash#tag?x=1/2", "two  spaces" and "caf\u00e9 \u20b9500". Each entry targets one hazard: a literal escape sequence, a fragment plus reserved characters, a double space, and characters outside ASCII including one outside Latin-1. I leave out quotes and other characters whose only interest would be how the service builds its storage queries. That is not what this suite is about.

Running each value through the existing tests would mean copying those tests four times. A small array and loops are cheaper. For passwords, each loop step needs the same sequence: open the screen, type the fields, submit, expect the success dialog, compare `storedPassword()`, press OK, and pick up the login screen that follows. So I will add two instance helpers. `changePassword(old, new)` follows the same steps as the existing change test. `resetPassword(new)` follows the forgot flow: email, forgot, `otpFor(EMAIL)`, then the reset fields. Each returns the `login` screen reached by `next`. They have to be instance methods because `storedPassword()` uses `shop`. I am not rewriting the two existing password tests to use the helpers. They read well as a single example and keep their own assertions, so adding coverage does not mean touching them.

The change-password test signs in once with `signIn()` and then walks the array, carrying the previous password forward. Each step changes from the previous password to the next value. On the login screen it first tries the previous password and expects "Invalid Email or Password", then tries the new one and expects the screen to finish with id "1" stored. Signing in again at the end of each step leaves the preferences set, which `open(changepwd.class)` probably needs, as the existing field-check test suggests. The reset test needs no sign-in, because the forgot flow starts from `login`. Each step resets to the next value and then signs in with it. I assume `otpFor` returns the newest code after each forgot request, which the existing reset test implies but does not prove for repeated requests.

For the account screen I add a loop that opens MyAccount once through the menu. For each value it fills address, city and landmark, submits, and expects "Updated Sucessfully". After OK it takes the `MainActivity` that follows, reopens MyAccount and compares all three fields. It also checks that name, phone and email still read "Asha", "9876543210" and `EMAIL`, so a bad encoding cannot quietly shift values into the wrong columns. I leave name and phone as they are, because the screen may validate them, and this test is about transport, not validation. I also extend the existing detail test a little: its landmark gets "Opp. #7, 100% Mall" and is read back after the reload. The comment above the typing lines is updated to say why.

For the prefix cases I extend the two existing rejection tests instead of starting new ones. In the login test I first dismiss the "wrong" dialog it leaves open. Then I try "secret123#x" and "secret123&x=1", expecting the invalid dialog, dismissing it each time, and finally confirming no "id" key was written. One subtlety: both attempts show the same message as the earlier failure, so `dialog()` alone cannot tell a new dialog from a stale one. The `assertFalse(form.isFinishing())` after each attempt, plus the preference check at the end, are what actually catch a wrongful sign-in.

In the change-password check test, after the existing wrong-old-password dialog, I type the same two suffixed old passwords and expect "Not change old password enter is wrong" each time. Then I assert `storedPassword()` is still "secret123". That call throws `Exception`, so the method signature gains `throws Exception`, like the other tests that read the database. The existing `assertNull(shadowOf(form).getNextStartedActivity())` stays as the last line, so it now also covers the extra attempts.

A worked example shows what these values catch. Take "100%25 sure" through change password. If the app encodes correctly, it sends "100%2525+sure", the service decodes it once, and `storedPassword()` returns "100%25 sure". The test passes. If the app only escaped `&`, `=` and `+`, the service would decode the raw "%25" and store "100% sure". `assertEquals(newPassword, storedPassword())` in the helper fails at once, and so would the later sign-in.

A second example is "secret123#x" at login. With correct encoding the service receives "secret123%23x", finds no match, and the form stays open with the invalid dialog, which is what the test expects. Sent raw, the value probably stops at "secret123". The form would finish and write id "1", and the test now fails on `assertFalse(form.isFinishing())`.

Edge cases. The loops depend on order, because each password step starts from the one before. If one value fails, the later steps never run. That is acceptable, because the failure message names the value. The non-ASCII entry depends on the service decoding UTF-8. If it does not, the test points at a real mismatch, not a test bug. Everything the new lines call is already used in this file, either defined here or reached the same way through the harness. So no imports change, and no existing assertion is weakened.

Finally, the `storedPassword()` comment describes encoding coverage as `&`, `=` and `+` only, and the class comment does not mention encoding at all. I will widen the first and extend the class comment so both stay accurate now that `%`, `#`, spaces and non-ASCII text are read back too.

@@ -5,7 +5,10 @@
  * service reached through shop.service() and read its stored account row with SQL. They watch the
  * "MyPrefs" preferences that login writes, EditText errors, the newest alert dialog and the next
  * started activity. Going by the assertions, the service knows one account with id 1, first name
- * Asha, email EMAIL and password "secret123", one order and two notifications.
+ * Asha, email EMAIL and password "secret123", one order and two notifications. Every form that
+ * sends free text is also fed the AWKWARD values, which hold characters a query string mangles
+ * when sent raw, and the exact text is read back; passwords that only start with the real one
+ * must be refused.
  */
 package com.evnotia.supremeparadise;
 
@@ -40,6 +43,14 @@
 	static final String EMAIL = "user@example.com";
 
 	/**
+	 * Values that reach the service intact only if the app encodes them: % starts an escape, #
+	 * ends the request at a fragment, ? and / are reserved, spaces must survive as + or %20, and
+	 * non-ASCII text needs both sides to agree on a character set. Every test that uses them reads
+	 * the exact text back.
+	 */
+	static final String[] AWKWARD = { "100%25 sure", "hash#tag?x=1/2", "two  spaces", "caf\u00e9 \u20b9500" };
+
+	/**
 	 * Same file name as login.MyPREFERENCES, so the keys "id", "username" and "emailid" are the
 	 * ones login writes.
 	 */
@@ -77,7 +88,7 @@
 
 	/**
 	 * Reads the password exactly as the service stored it, so a test can tell whether a value with
-	 * &, = and + arrived unchanged.
+	 * &, =, +, %, # or non-ASCII text arrived unchanged.
 	 */
 	String storedPassword() throws Exception {
 		return shop.service().rows("SELECT Password FROM account WHERE Id=1").get(0).get("Password");
@@ -85,6 +96,44 @@
 
 	static ListView list(Activity activity) {
 		return activity.findViewById(R.id.listView1);
+	}
+
+	/**
+	 * Changes the signed-in account's password on the change screen, checks the service stored
+	 * newPassword exactly as typed and returns the sign-in screen that opens after the OK.
+	 */
+	login changePassword(String oldPassword, String newPassword) throws Exception {
+		changepwd form = open(changepwd.class);
+		type(form, R.id.chgpwd_oldpwd, oldPassword);
+		type(form, R.id.chgpwd_newpwd, newPassword);
+		type(form, R.id.chgpwd_conpwd, newPassword);
+		click(form, R.id.chgpwd_submit);
+		assertEquals("Sucessfully Changed", dialog());
+		assertEquals(newPassword, storedPassword());
+		ok();
+		return next(form, login.class);
+	}
+
+	/**
+	 * Resets EMAIL's password through the forgot path with the code the service issued, checks the
+	 * service stored newPassword exactly as typed and returns the sign-in screen that opens after
+	 * the OK.
+	 */
+	login resetPassword(String newPassword) throws Exception {
+		login form = open(login.class);
+		type(form, R.id.login_email, EMAIL);
+		click(form, R.id.login_forgot);
+		forgetpwd reset = next(form, forgetpwd.class);
+		String otp = shop.service().otpFor(EMAIL);
+		assertNotNull(otp);
+		type(reset, R.id.fgtpwd_otp, otp);
+		type(reset, R.id.fgtpwd_newpwd, newPassword);
+		type(reset, R.id.fgtpwd_conpwd, newPassword);
+		click(reset, R.id.fgtpwd_submit);
+		assertEquals("Sucessfully Password change", dialog());
+		assertEquals(newPassword, storedPassword());
+		ok();
+		return next(reset, login.class);
 	}
 
 	@Test
@@ -129,9 +178,11 @@
 		assertEquals("Near Bus Stand", text(account, R.id.myacc_landmark));
 
 		type(account, R.id.myacc_city, "Madurai");
-		// An & or + in the address would split the query or could decode as a space, so reading
-		// the exact text back shows it was encoded.
+		// An & or + in the address would split the query or could decode as a space, and a # or %
+		// in the landmark would cut the request short or start an escape, so reading the exact
+		// text back shows both were encoded.
 		type(account, R.id.myacc_address, "Flat 3 & 4, A+B Road");
+		type(account, R.id.myacc_landmark, "Opp. #7, 100% Mall");
 		click(account, R.id.myacc_submit);
 		assertEquals("Updated Sucessfully", dialog());
 		ok();
@@ -143,7 +194,35 @@
 		account = next(main, myaccount.class);
 		assertEquals("Madurai", text(account, R.id.myacc_city));
 		assertEquals("Flat 3 & 4, A+B Road", text(account, R.id.myacc_address));
+		assertEquals("Opp. #7, 100% Mall", text(account, R.id.myacc_landmark));
 		assertEquals("Asha", text(account, R.id.myacc_name));
+	}
+
+	@Test
+	public void myAccountKeepsAwkwardTextInTheAddressFields() {
+		signIn();
+		MainActivity main = home();
+		menu(main, "MyAccount");
+		myaccount account = next(main, myaccount.class);
+		for (String value : AWKWARD) {
+			type(account, R.id.myacc_address, value);
+			type(account, R.id.myacc_city, value);
+			type(account, R.id.myacc_landmark, value);
+			click(account, R.id.myacc_submit);
+			assertEquals("Updated Sucessfully", dialog());
+			ok();
+			// Reloading from the service shows the exact text was stored, and the untouched
+			// fields show nothing was shifted into the wrong column.
+			main = next(account, MainActivity.class);
+			menu(main, "MyAccount");
+			account = next(main, myaccount.class);
+			assertEquals(value, text(account, R.id.myacc_address));
+			assertEquals(value, text(account, R.id.myacc_city));
+			assertEquals(value, text(account, R.id.myacc_landmark));
+			assertEquals("Asha", text(account, R.id.myacc_name));
+			assertEquals("9876543210", text(account, R.id.myacc_phno));
+			assertEquals(EMAIL, text(account, R.id.myacc_email));
+		}
 	}
 
 	@Test
@@ -196,6 +275,34 @@
 		signInWith(signin, EMAIL, "fresh&456=+");
 		assertTrue(signin.isFinishing());
 		assertEquals("1", prefs().getString("id", null));
+	}
+
+	@Test
+	public void changePasswordKeepsEveryAwkwardCharacter() throws Exception {
+		signIn();
+		String previous = "secret123";
+		for (String value : AWKWARD) {
+			login signin = changePassword(previous, value);
+			// The previous password is refused before the new one is accepted.
+			signInWith(signin, EMAIL, previous);
+			assertEquals("Invalid Email or Password", dialog());
+			assertFalse(signin.isFinishing());
+			ok();
+			signInWith(signin, EMAIL, value);
+			assertTrue(signin.isFinishing());
+			assertEquals("1", prefs().getString("id", null));
+			previous = value;
+		}
+	}
+
+	@Test
+	public void forgotPasswordKeepsEveryAwkwardCharacter() throws Exception {
+		for (String value : AWKWARD) {
+			login signin = resetPassword(value);
+			signInWith(signin, EMAIL, value);
+			assertTrue(signin.isFinishing());
+			assertEquals("1", prefs().getString("id", null));
+		}
 	}
 
 	@Test
@@ -260,6 +367,18 @@
 		assertFalse(form.isFinishing());
 		// A failed sign-in writes no key at all, unlike logging out, which writes "".
 		assertFalse(prefs().contains("id"));
+		ok();
+
+		// The right password followed by a # or an & must still fail: sent raw, either would cut
+		// the value back to "secret123" and let it through. The message matches the earlier
+		// failure, so the form staying open is what proves each attempt was refused.
+		for (String suffix : new String[] { "#x", "&x=1" }) {
+			signInWith(form, EMAIL, "secret123" + suffix);
+			assertEquals("Invalid Email or Password", dialog());
+			assertFalse(form.isFinishing());
+			ok();
+		}
+		assertFalse(prefs().contains("id"));
 	}
 
 	@Test
@@ -276,7 +395,7 @@
 	}
 
 	@Test
-	public void changePasswordChecksItsFieldsAndTheOldPassword() {
+	public void changePasswordChecksItsFieldsAndTheOldPassword() throws Exception {
 		signIn();
 		changepwd form = open(changepwd.class);
 		click(form, R.id.chgpwd_submit);
@@ -301,6 +420,16 @@
 		click(form, R.id.chgpwd_submit);
 		assertEquals("Not change old password enter is wrong", dialog());
 		ok();
+
+		// An old password that only starts with the right one is refused too; a raw # or & would
+		// cut it back to "secret123". The stored password stays as it was.
+		for (String suffix : new String[] { "#x", "&x=1" }) {
+			type(form, R.id.chgpwd_oldpwd, "secret123" + suffix);
+			click(form, R.id.chgpwd_submit);
+			assertEquals("Not change old password enter is wrong", dialog());
+			ok();
+		}
+		assertEquals("secret123", storedPassword());
 		assertNull(shadowOf(form).getNextStartedActivity());
 	}
 
